The toolbar menu layout always packs its items edge to edge: each start or end item sits exactly one item size after the previous one, and the measured size only leaves room for that. Some toolbar designs need a visible gap between neighbouring buttons, and today there is no way to get one short of padding every item view. The layout should accept an optional gap in pixels between consecutive items, apply it along both axes, and grow its measured size to fit. Drag snapping must follow the wider slots. With no gap set, everything should stay exactly as it is now.

Right now the layout places items on a fixed grid of one item size per slot. In onLayout the start items get their position from offset times size, plus the base padding, plus a shift that makes room for a leading close button. The end items are walked backwards from the far edge, each one (offset + 1) item sizes in from it, minus the padding. Neither loop has any term that could separate two neighbours, so buttons always touch.

The same packing shows up in two other places. getContentSize adds twice the padding, one item size per child with one slot swapped for the close button size, and nothing else. onMeasure uses that value to cap the width and height. getIndexForPosition snaps a coordinate to a slot by dividing by itemSize. If I put a gap into the layout loops alone, the measured size would be too small to hold the spaced items, and snapping would drift further off the real slots with every item. So the gap has to enter all three places together.

I keep the gap as an int field, itemSpacing, in pixels, with a default of zero. Zero must reproduce today's numbers exactly. The layout and measure code already works in pixels, since itemSize and closeButtonSize hold converted values, so a pixel value fits the existing arithmetic with no conversion. Callers who think in dp can convert before they pass the value, the same way the constructors do for the item sizes. I add a public setter, setItemSpacing, and a matching getter. The setter rejects a negative value with an IllegalArgumentException, because a negative gap would make items overlap and would shrink the content size below what the items need. If the value doesn't change, it returns early. Otherwise it stores the value and calls requestLayout, which is the same way setIsSubmenu makes a setting take effect.

I considered putting margins on the item views instead. The layout never reads child layout params, though. It computes every rectangle itself and measures children at exact specs, so margins would simply be ignored. Keeping the gap as a property of this view group also keeps all the slot math in one class.

In the start loop I compute the shift as offset times itemSpacing and add it to the along-axis coordinate: left in landscape, top in portrait. The first visible item has offset zero and so gets no shift, which means a leading close button stays flush with the padding. For the second item the current formula gives offset 1 times itemSize, plus padding, plus (closeButtonSize minus itemSize). That comes to padding plus closeButtonSize. The new formula adds one spacing to that, so the item starts exactly one gap after the close button ends. The cross-axis centering expressions don't change.

In the end loop I subtract offset times itemSpacing from the along-axis coordinate. The last end item, at offset zero, stays flush against the far padding. Each earlier item moves one more gap toward the start. The offset there counts only visible items, so gone items still leave no hole, and the comment saying so stays true.

For getContentSize I add Math.max(numItems - 1, 0) times itemSpacing. The max matters for an empty layout. Today zero children and no close button give baseSize minus itemSize plus itemSize, which is just twice the padding, and the doc comment says so. Without the clamp, a nonzero spacing would subtract one gap there. With it, the empty case still gives twice the padding. I update the doc comment with a worked value so it still matches the code. With padding 16, item size 96, close size 112 and four children, the result is 432 at spacing 0. At spacing 8 it becomes 432 plus 3 times 8, which is 456.

Counting numItems minus one gaps across all children works out well when both groups are present. Start items use one gap fewer than there are start items, and the same holds for the end items. The content size therefore leaves exactly one spare gap between the last start item and the first end item, so the two groups never touch at the measured size. getChildCount includes gone children, as it does today for the item sizes, and I leave that as it is.

For getIndexForPosition, the slot becomes itemSize plus itemSpacing. The index is the floor of the coordinate minus the padding, divided by that slot. The returned value is index times slot, minus a quarter of itemSize, plus the padding. I keep the quarter tied to the item size, not the slot, because the doc comment defines the pullback as a quarter of the item size. At zero spacing this expression is algebraically the same as the current (index - 0.25) times itemSize plus the padding. Since index times slot is an integer and a quarter of an int is exact in a double, no rounding difference creeps in before the final cast.

Here is one example with padding 16 and item size 96. Under the present lines, a coordinate of 250 gives floor(234 / 96), which is 2, and returns 184. Under the new lines with spacing 0, it gives the same index and returns 2 times 96, minus 24, plus 16, which is 184 again. With spacing 8 the slot is 104. 234 / 104 is 2.25, so the index is still 2, and the result is 208 minus 24 plus 16, which is 200. That matches where the third item actually starts in the spaced layout, pulled back by the same quarter item.

A second example is the close button case in landscape, with padding 16, item size 96, close size 112 and spacing 8. The close button lies at left 16 and spans to 128. The next start item currently goes to 96 plus 16 plus 16, which is 128. With the gap it goes to 136, leaving 8 pixels between the two. In portrait the same arithmetic applies to top.

onMeasure needs no change of its own. It already reads getContentSize for both axes, and children are still measured at their fixed exact sizes. updateBackground, the touch handling and AnimatedItemsSource don't depend on slot positions, so they stay untouched. I add a sentence to the class comment and a field comment, so that the documented behaviour mentions the gap.

A test should check that the default spacing gives identical rectangles and content size to today, including an empty menu. It should check that a spacing of 8 with four children and a close button measures 456 and places the second start item at padding plus close size plus 8. It should check that the last end item stays flush with the far padding while earlier ones move inward by one gap each. It should check that getIndexForPosition returns 200 for 250 in the example above, that a negative spacing throws, and that setting the same value twice doesn't request another layout.

@@ -20,7 +20,8 @@
 
 /**
  * A view group that lays out toolbar menu items. Start aligned items are placed from the start of
- * the container, end aligned items from its end.
+ * the container, end aligned items from its end. Consecutive items of a group can be separated by
+ * an optional gap, which is zero by default so that items sit edge to edge.
  */
 public final class ToolbarMenuLayout extends ViewGroup {
 
@@ -34,6 +35,11 @@
     private int itemSize = 0;
     /** The size of the close button. */
     private int closeButtonSize = 0;
+    /**
+     * The gap in pixels between two consecutive menu items of the same group. Zero keeps the items
+     * edge to edge.
+     */
+    private int itemSpacing = 0;
 
     /** Maintains order for start aligned items. */
     private List<ContextualToolbarMenuItem> startItems = new ArrayList<>(2);
@@ -155,31 +161,36 @@
 
     /**
      * Sums the items along the layout axis: twice the padding, one item size per child, with one
-     * slot swapped for the close button size. With padding 16, item size 96, close size 112 and
-     * four children this is 32 + 3 * 96 + 112 = 432. With no children and no close button it is
-     * just twice the padding.
+     * slot swapped for the close button size, plus one item spacing between each two children.
+     * With padding 16, item size 96, close size 112, spacing 0 and four children this is
+     * 32 + 3 * 96 + 112 = 432; a spacing of 8 adds 3 * 8 and gives 456. With no children and no
+     * close button it is just twice the padding.
      */
     final int getContentSize() {
         final int contextualItemSize = itemSize;
         final int numItems = getChildCount();
         final int closeSize = hasCloseButton ? closeButtonSize : itemSize;
         final int baseSize = getPadding() << 1;
-
-        return baseSize + (numItems - 1) * contextualItemSize + closeSize;
+        // No gap is needed with fewer than two children.
+        final int spacingSize = Math.max(numItems - 1, 0) * itemSpacing;
+
+        return baseSize + (numItems - 1) * contextualItemSize + closeSize + spacingSize;
     }
 
     /**
      * Snaps the given coordinate to the start of the item slot it falls in, moved back by a quarter
-     * of the item size.
+     * of the item size. A slot is one item size plus the item spacing.
      */
     final int getIndexForPosition(int transPosition) {
+        final int slotSize = itemSize + itemSpacing;
         // Math.floor, not a cast, so coordinates before the padding give a negative index instead
-        // of rounding towards slot zero. With padding 16 and item size 96, 250 gives index 2 and
-        // returns (2 - 0.25) * 96 + 16 = 184.
-        final int index = (int) Math.floor((double) (transPosition - getPadding()) / itemSize);
+        // of rounding towards slot zero. With padding 16, item size 96 and no spacing, 250 gives
+        // index 2 and returns 2 * 96 - 0.25 * 96 + 16 = 184. A spacing of 8 makes the slot 104, so
+        // 250 still gives index 2 and returns 2 * 104 - 24 + 16 = 200.
+        final int index = (int) Math.floor((double) (transPosition - getPadding()) / slotSize);
         final double basePadding = getPadding();
 
-        return (int) ((index - 0.25) * itemSize + basePadding);
+        return (int) (index * slotSize - 0.25 * itemSize + basePadding);
     }
 
     @Override
@@ -216,8 +227,11 @@
             // Landscape lays items left to right, centered vertically; portrait stacks them from
             // the top, centered horizontally. The max keeps an item at 0 when the container is
             // smaller than it.
-            int left = isLandscape ? (offset * size) + basePadding + closeButtonShift : Math.max((getWidth() - size) / 2, 0);
-            int top = isLandscape ? Math.max(0, (getHeight() - size) / 2) : (offset * size) + basePadding + closeButtonShift;
+            // Every item after the first visible one is moved on by one gap per preceding item.
+            final int spacingShift = offset * itemSpacing;
+
+            int left = isLandscape ? (offset * size) + basePadding + closeButtonShift + spacingShift : Math.max((getWidth() - size) / 2, 0);
+            int top = isLandscape ? Math.max(0, (getHeight() - size) / 2) : (offset * size) + basePadding + closeButtonShift + spacingShift;
 
             offset += 1;
             item.layout(left, top, left + size, top + size);
@@ -234,14 +248,16 @@
                 continue;
             }
 
+            // The last visible item stays flush with the end padding; each earlier one moves one
+            // more gap towards the start.
             int left =
                     isLandscape
-                            ? getWidth() - (offset + 1) * itemSize - basePadding
+                            ? getWidth() - (offset + 1) * itemSize - offset * itemSpacing - basePadding
                             : Math.max((getWidth() - itemSize) / 2, 0);
             int top =
                     isLandscape
                             ? Math.max(0, (getHeight() - itemSize) / 2)
-                            : getHeight() - (offset + 1) * itemSize - basePadding;
+                            : getHeight() - (offset + 1) * itemSize - offset * itemSpacing - basePadding;
 
             offset += 1;
             item.layout(left, top, left + itemSize, top + itemSize);
@@ -321,6 +337,29 @@
     public final void setIsSubmenu(boolean isSubmenu) {
         this.isSubmenu = isSubmenu;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive menu items of the same group. The measured
+     * size of this layout grows by one gap per pair of neighbouring items. Zero, the default, keeps
+     * the items edge to edge.
+     *
+     * @throws IllegalArgumentException if the spacing is negative.
+     */
+    public final void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between two consecutive menu items of the same group. */
+    public final int getItemSpacing() {
+        return itemSpacing;
     }
 
     public final void setMenuItems(final List<ContextualToolbarMenuItem> items) {
